Picking a source in the source list feels broken. After a tap, the old row loses its highlight, but the new row is not highlighted and its stream address is not reported until that row happens to be redrawn. Tapping the row that is already selected clears its highlight. A tap that arrives while the list is being laid out can leave nothing selected at all. In the other direction, the same source is reported again every time its row scrolls back into view.

A selection change should show and report at once, exactly once per source. Callers should also be able to ask which source is selected.

Today the adapter keeps one int, `selected`, and does two things with it at bind time. It tints the selected row grey_60 and every other row white. It also calls `onItemSelected` with the selected source's overview whenever the selected position is bound and a listener exists. `updateSelection` does almost nothing. It paints the holder it is given white and stores the new position. It does not notify the adapter, so the new row stays white and unreported until RecyclerView rebinds it for some unrelated reason.

The activity keeps the last tapped holder in a one-element array and passes it to `updateSelection` along with the tapped position. That arrangement shows three distinct faults.

First, the visible one. Take three sources A, B and C with A selected. A tap on B turns A's holder white and sets `selected` to 1. B is still painted white, and `onItemSelected` is not called for B. The user sees no row marked, and whatever plays the stream gets nothing. Both only catch up once B is rebound, for example after scrolling it off screen and back.

Second, a tap on the row that is already selected. With B selected, the stored holder is B's own holder, so `updateSelection` paints it white and leaves `selected` at 1. B now looks unselected while the adapter believes it is selected.

Third, the position comes from `holder.getAdapterPosition()` at click time. That can be `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. The present code stores -1 as the selection, and from then on no row ever matches. The stored holder has a related problem: it may have been recycled to show a different row since it was saved. Painting it white then strips colour from whatever that holder now displays. The bind-time colour fixes this up eventually, but the rule belongs in `updateSelection`.

The repeated reporting is the opposite fault. Because the report sits unconditionally in `onBindViewHolder`, every rebind of the selected row calls `onItemSelected` again with the same address. The comment there admits this. A listener that starts playback on each call would restart the stream when the user scrolls.

I want one place that decides whether a report is due. I will add a private `reportSelection` helper that looks up the selected source and reports its overview only if it is not the source last reported. The last one is kept in a new `reported` field. Both bind and `updateSelection` go through the helper, so a tap reports immediately and the rebind that follows stays silent. The initial report still happens when position 0 is first bound, so the old promise "position 0 before any tap" holds.

I compare the reported source by object identity rather than by position or by overview string. A position comparison would stay silent if the caller swaps the list contents and rebinds the same index, yet the listener should hear about the new source there. A string comparison would suppress a report when two different rows share an address. Identity matches "the same source rebinding" exactly. A report is recorded only when a listener actually receives it. So a bind that happens while no listener is set does not use up the report. `setOnVideoClickListener` also clears `reported`, so a replacement listener hears the current source at the next bind.

In `updateSelection`, positions outside the list and a position equal to the current one return early and change nothing. The passed holder is painted white only if its adapter position still equals the old selection. After storing the new position, I call `notifyItemChanged` for the old row and the new row, so RecyclerView rebinds both through the existing bind colouring. That colouring already covers recycled holders, so I reuse it instead of reaching for the new holder directly. The old position gets a range check first because the list could have shrunk since it was selected. I considered an approach with no holder at all, relying only on the notifications. But the method signature has to stay as it is for the caller, and keeping the immediate repaint of a valid previous holder costs nothing.

I also expose the selection through `getSelectedPosition` and `getSelectedSource`. The activity then no longer needs to remember the chosen source on its own. `getSelectedSource` returns null when the selected index is past the end of the list, which can happen if the list shrinks. `reportSelection` uses the same guard, so an empty list never reaches `sources.get`.

Callers will notice one behavioural difference. `onItemSelected` now fires from inside `updateSelection`, synchronously during the tap, and not later during a bind. It also fires once per change of source instead of once per bind. The `onItemClick` call and its arguments are unchanged. Existing call sites that pass null or a stale holder still compile and now behave better. The header comment, the comment on `updateSelection` and the comment above the bind-time report all describe the old timing, so I will rewrite them. The comment on `selected` about position 0 being reported by default stays true.

With the new lines, the A, B, C example goes like this. The first bind of row 0 reports A once. Tapping B makes rows 0 and 1 rebind, so A turns white and B turns grey_60, and `onItemSelected` gets B's overview right away. The rebind of row 1 finds B already reported and stays quiet. Tapping B again does nothing. A tap that yields -1 does nothing. Scrolling B away and back repaints it grey_60 without a second report.

Tests should pin down several things. The initial bind of position 0 reports exactly once, and rebinding it reports nothing more. `updateSelection(null, 1)` reports source 1 immediately and notifies positions 0 and 1. Repeating the same position leaves the colour and the report count alone. Calling it with -1 or with `getItemCount()` leaves `getSelectedPosition` unchanged. A stale holder whose adapter position differs from the old selection keeps its colour. Finally, setting a new listener and rebinding the selected row reports it to that listener.

@@ -1,8 +1,9 @@
 /*
  * Lists a title's playable sources and tracks one selected row by its position. Binding the
- * selected row tints its title and reports that source's overview, as the stream address, through
- * onItemSelected. This includes position 0 before any tap. A tap only forwards the item, its
- * position and its holder to the listener, which decides whether to call updateSelection.
+ * selected row tints its title and, the first time that source is bound, reports its overview, as
+ * the stream address, through onItemSelected. This includes position 0 before any tap. A tap only
+ * forwards the item, its position and its holder to the listener, which decides whether to call
+ * updateSelection; that marks the new row at once and reports its source straight away.
  */
 package com.talneren.Kidkat.adapter;
 
@@ -33,6 +34,11 @@
      * default.
      */
     private int selected = 0;
+    /**
+     * The source last passed to onItemSelected, so a row that is bound again (for example after
+     * scrolling back into view) does not report the same source twice.
+     */
+    private SeriesItem reported;
 
     public VideoAdapter2(Context context, List<SeriesItem> sources) {
         this.context = context;
@@ -41,16 +47,53 @@
 
     public void setOnVideoClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        // A new listener has not heard about any source yet, so the selected one is reported to it
+        // at the next bind.
+        reported = null;
     }
 
-    /** Unmarks the previously selected row and makes pos the selected one. */
+    /**
+     * Makes pos the selected row. The previous row is unmarked and the new one marked straight
+     * away, and the newly selected source is reported through onItemSelected. Positions outside
+     * the list, such as NO_POSITION from a holder that is being laid out, and the position that is
+     * already selected leave the selection as it is.
+     */
     public void updateSelection(ViewHolder previous, int pos) {
-        // Only the old holder is recoloured here. The new row gets its colour, and onItemSelected
-        // is called, only when that position is bound again.
-        if (previous != null) {
+        if (pos < 0 || pos >= sources.size() || pos == selected) {
+            return;
+        }
+        int old = selected;
+        // The stored holder may have been recycled for another row since it was saved, so it is
+        // only recoloured while it still shows the old selection.
+        if (previous != null && previous.getAdapterPosition() == old) {
             previous.titleText.setTextColor(context.getResources().getColor(R.color.white));
         }
         selected = pos;
+        if (old >= 0 && old < sources.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(pos);
+        reportSelection();
+    }
+
+    /** Returns the position of the marked row. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /** Returns the marked source, or null when the list has no row at the selected position. */
+    public SeriesItem getSelectedSource() {
+        return selected >= 0 && selected < sources.size() ? sources.get(selected) : null;
+    }
+
+    /** Reports the selected source, unless it is the one the listener heard about last. */
+    private void reportSelection() {
+        SeriesItem source = getSelectedSource();
+        if (listener == null || source == null || source == reported) {
+            return;
+        }
+        reported = source;
+        listener.onItemSelected(source.getOverview());
     }
 
     @NonNull
@@ -66,10 +109,10 @@
         // The colour is set on every bind because a recycled holder may still carry another row's
         // colour.
         holder.titleText.setTextColor(context.getResources().getColor(position == selected ? R.color.grey_60 : R.color.white));
-        // This fires on every bind of the selected position, so the listener can hear about the
-        // same source more than once, for example after the row scrolls back into view.
-        if (position == selected && listener != null) {
-            listener.onItemSelected(source.getOverview());
+        // Only a source the listener has not heard about yet is reported, so the row scrolling
+        // back into view, or being rebound after updateSelection, does not announce it again.
+        if (position == selected) {
+            reportSelection();
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
